Backing out of the check camera is currently handed to callers as a successful capture with no front and no back image, and so is a capture that finishes without delivering anything. Callers then carry on as if they had a check. A result without any image should be an error, and a user's cancellation must be distinguishable from a camera failure so that screens can treat it quietly. Error text should also read properly when the camera module sends only a title or only a message, instead of containing "null" or a stray colon. Captures that deliver an image must keep succeeding.

The weakness is in how parseResult decides between its two outcomes. It looks at errorTitle and errorMessage, and if both are null or empty it returns RDCImageResult.Success with whatever files it found. Nothing checks that there is a file at all, and resultCode is never consulted, as the comment beside the error extras admits. Success therefore means only that the module did not complain, which is much weaker than what a caller will take it to mean.

The plainest case is a user who backs out of the camera. An activity that finishes without setting a result gives the contract RESULT_CANCELED, which is 0, and a null intent. With those inputs every extra is null, both error checks pass, and the present lines return Success(null, null). A caller that goes on to read a check image from that has nothing to read, and it has no way to learn that the user simply changed their mind.

The smallest fix would be to test resultCode first and return early whenever it is not RESULT_OK. I don't want that order. A camera module may well attach its error extras to a cancelled result, and then the early return would throw away the useful explanation. It could also attach images without setting RESULT_OK, and today those captures succeed. So the evidence in the intent should come first: error extras win as they do now, then any delivered image makes a success, and resultCode only matters when the intent offers neither.

That leaves the two empty outcomes. With RESULT_CANCELED and nothing delivered, the result becomes an Error holding a dedicated CaptureCancelledException. With any other code and nothing delivered, it becomes an Error holding an ordinary Exception that says the capture finished without an image. Cancellation gets its own type because a screen will probably want to stay silent for it, and matching on message text would be fragile. The other case is a real fault, so a plain exception like the one already used for module errors is enough.

I considered adding a third kind of result for cancellation, but RDCImageResult belongs to the SDK interfaces and is not something to extend from here. Reusing the CancellationException from the standard library is tempting too, but coroutine code treats that type as its own signal, and rethrowing it inside a coroutine could make the failure vanish. A small exception nested in the contract avoids both problems and sits where callers already look.

The error text has a related flaw in the same block. The string is built by interpolating both extras, so a title of "Blurry" with no message yields "Blurry: null", and an empty title with the message "Hold still" yields ": Hold still". Since this branch is entered when either part is present, half-filled errors are expected input. Joining only the non-empty parts with ": " gives "Blurry" and "Hold still" in those cases, while "Blurry" with "Hold still" still gives "Blurry: Hold still", exactly as before.

Single-sided captures need care. A request for just the front legitimately comes back with a null back image, so the success condition has to be that at least one file is present, not both. For result code -1 with only a front file, the present lines give Success(front, null) and the new ones give the same; the project's contract test relies on that. I don't try to verify that both sides arrived for a two-sided request, because parseResult is not told what was requested, and remembering it in the contract instance would be unreliable if the process is recreated while the camera is open.

The visible change for callers is that Success(null, null) is no longer produced by this contract. Code that checks for two null images to detect a cancel should still be checked for, as it would now receive an Error in that situation. The camera capture test passes the activity's own result code and intent through the contract, so any scenario there that ends without an image also deserves a look.

Tests should pin the order of the decisions. RESULT_CANCELED with a null intent should give an Error whose exception is CaptureCancelledException, and RESULT_OK with an empty intent should give an Error that is not one. RESULT_CANCELED with error extras should still report the module's text, and RESULT_CANCELED with an image should still succeed. Title-only, message-only and complete errors each need an assertion on the exact message.

@@ -1,5 +1,6 @@
 package com.q2.app.core.mrdc
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContract
@@ -13,6 +14,10 @@
 
 /**
  * An ActivityResultContract for launching the RDC camera flow.
+ *
+ * The result is a Success only when at least one image was delivered and no failure was reported.
+ * Everything else is an Error, and a capture the user backed out of carries a
+ * [CaptureCancelledException] so that it can be told apart from a real failure.
  */
 class RDCContract : ActivityResultContract<RDCRequest, RDCImageResult>() {
 
@@ -49,6 +54,9 @@
 
     /**
      * Parses the activity result (resultCode and Intent) to construct the appropriate RDCImageResult.
+     *
+     * Reported errors come first, then delivered images. The resultCode only decides what to report
+     * when the Intent holds neither.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): RDCImageResult {
 
@@ -58,18 +66,35 @@
 
         // Retrieve the error messages and title from the result
         val errorTitle = intent?.getStringExtra("com.q2.module_interface.rdccamera.intentresultkeys.image_result_error_title")
-        // Failure is judged only by these two extras. resultCode is never read, so a cancelled
-        // capture with no error extras is still treated as a success.
+        // Either of these two extras is enough on its own to mark the capture as failed.
         val errorMessage = intent?.getStringExtra("com.q2.module_interface.rdccamera.intentresultkeys.image_result_error_message")
 
         // Construct and return a new RDCImageResult with the retrieved data
-        return if (errorTitle.isNullOrEmpty() && errorMessage.isNullOrEmpty()) {
-            // Either image may be null here. A null intent gives Success(null, null).
-            RDCImageResult.Success(frontResultImage, backResultImage)
-        }else{
-            // A missing part prints as "null" inside the message. For example, the title "Blurry"
-            // with no message gives "Blurry: null".
-            RDCImageResult.Error(Exception("$errorTitle: $errorMessage"))
+        return when {
+            !errorTitle.isNullOrEmpty() || !errorMessage.isNullOrEmpty() ->
+                RDCImageResult.Error(Exception(describeError(errorTitle, errorMessage)))
+
+            // One of the images may still be null, as a single side capture delivers only one
+            frontResultImage != null || backResultImage != null ->
+                RDCImageResult.Success(frontResultImage, backResultImage)
+
+            // Nothing was delivered and nothing was reported, so the user backed out
+            resultCode == Activity.RESULT_CANCELED ->
+                RDCImageResult.Error(CaptureCancelledException())
+
+            else ->
+                RDCImageResult.Error(Exception("The capture finished without an image"))
         }
     }
+
+    /**
+     * Joins the error title and message, leaving out whichever of them is missing.
+     */
+    private fun describeError(title: String?, message: String?): String =
+        listOfNotNull(title, message).filter { it.isNotEmpty() }.joinToString(": ")
+
+    /**
+     * Carried by RDCImageResult.Error when the user leaves the capture without delivering an image.
+     */
+    class CaptureCancelledException : Exception("The capture was cancelled")
 }
